The edit dialog only behaves if every setting is made before it is first shown. A confirm listener set after the dialog has been created never reaches the OK button. Text passed to the edit-text setter before creation is silently dropped. A title, hint or initial text changed while the dialog is open does not appear until it is shown again. Reusing one dialog instance for different purposes therefore quietly keeps stale behaviour. Every setter should take effect whenever it is called, whether before the first show, while the dialog is open, or between shows.

The dialog keeps its configuration in plain fields: `title`, `pwd`, `hint` and `confirmClickListener`. The views are looked up in `onCreate`. `onStart` copies title, pwd and hint into the views on every show. The OK listener is attached exactly once, in `onCreate`, and the field comment says that replacing it afterwards does not reach the button. `setEditTextString` only writes to `et_pwd` when the view exists, so before creation the value is simply thrown away. After creation the value lives only in the view, and the next `onStart` overwrites it with `pwd`.

So the outcome of each setter depends on when it is called relative to the Android lifecycle, and nothing tells the caller. One caller keeps the dialog in a field (`renameDialog`) and sets title, pwd and listener on it. If that instance is ever reconfigured after its first show, the OK button keeps running the first listener. A title or pwd set while the dialog is visible stays invisible until the dialog is dismissed and shown again.

I want each setter to store the value and, if the views already exist, apply it to them at once. The stored value stays the source of truth for `onStart`, so the existing behaviour on every show is unchanged. Callers that set everything before the first show see exactly what they see today. Their values are stored, `onCreate` wires the listener and `onStart` fills the views.

I also considered a second route: deferring everything to `onStart` by re-attaching the OK listener there. That would fix the listener case only on the next show, not while the dialog is open, and it would leave the dropped `setEditTextString` value unsolved. Applying values eagerly from the setters covers all cases, and each setter needs only a simple null check on its view.

For `setEditTextString` the fix is to keep the value in `pwd` as well as in the view. Then a call before creation is no longer lost, and the text is what `onStart` restores on the next show. A null argument is still ignored, as it is today, so `pwd` is not cleared by accident. The overloaded `setTitle(int)` should go through `setTitle(String)` instead of writing the field directly, so the resource-based title also updates a visible dialog. `setTitle(context.getString(titleId))` resolves to the `String` overload, because it is more specific than `Dialog`'s `CharSequence` one.

Examples of the change. Suppose `setConfirmClickListener(b)` is called after the dialog has been shown once with listener `a`. Today, tapping OK runs `a`. Afterwards it runs `b`, because the setter also hands `b` to `dialogOK`. Suppose `setEditTextString("abc")` is called before the first show with `pwd` unset. Today the first show displays an empty field, because `onStart` sets null. Afterwards it displays "abc", because `pwd` now holds "abc".

There are edge cases. `setPwd(null)` on a created dialog now clears the field immediately. That matches what `onStart` does with a null `pwd` anyway. Setting the hint or title before creation behaves exactly as before, because the views are null and only the field is written. `getEditTextString` still returns null before creation. The confirm listeners call it from the OK click, so that is fine. The comment on the `confirmClickListener` field becomes false and has to say that the setter now also reaches an existing button. The `onCreate` comment about a null listener needs to say that the button stays inert only until a listener is set. The `setEditTextString` comment also changes, since the value is no longer overwritten by a stale `pwd`.

A test should pin down four things. A listener set after the dialog is shown is the one invoked on OK. Text set through `setEditTextString` before the first show appears in the field on that show. A title set while the dialog is showing is displayed without re-showing. A null passed to `setEditTextString` leaves both the field and the next shown text untouched.

@@ -18,8 +18,8 @@
 public class CustomEditDialog extends Dialog {
 
 	/**
-	 * Read only in onCreate. Replacing it after the dialog has been created does not reach the OK
-	 * button.
+	 * Attached to the OK button in onCreate, and again by setConfirmClickListener when the dialog
+	 * has already been created.
 	 */
 	private android.view.View.OnClickListener confirmClickListener;
 
@@ -61,7 +61,8 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 
 		dialogCancel.setOnClickListener(myOnClickListener);
-		// If no listener was set before creation, the OK button gets null and does nothing.
+		// If no listener has been set yet, the OK button gets null and does nothing until
+		// setConfirmClickListener is called.
 		dialogOK.setOnClickListener(confirmClickListener);
 
 	}
@@ -92,29 +93,43 @@
 	 * 根据数据更新EditText
 	 */
 	public void setEditTextString(String string) {
-		// Ignored before creation. A value set here is also overwritten by pwd on the next
-		// onStart.
-		if (et_pwd != null && string != null) {
+		// Null is ignored. Otherwise the value is kept as pwd as well, so it is not lost when set
+		// before creation and is what the next onStart puts back.
+		if (string == null) {
+			return;
+		}
+		this.pwd = string;
+		if (et_pwd != null) {
 			et_pwd.setText(string);
 		}
 	}
 
 	public void setEditTextHintString(String hintString) {
 		this.hint = hintString;
+		// Once created, show the new hint right away instead of waiting for the next onStart.
+		if (et_pwd != null) {
+			et_pwd.setHint(hintString);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (dialogTitle != null) {
+			dialogTitle.setText(title);
+		}
 	}
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+		if (et_pwd != null) {
+			et_pwd.setText(pwd);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		// Resolves the string resource through the constructor's context.
-		this.title = context.getString(titleId);
+		setTitle(context.getString(titleId));
 	}
 
 	/**
@@ -123,6 +138,10 @@
 	public void setConfirmClickListener(
 			android.view.View.OnClickListener listener) {
 		confirmClickListener = listener;
+		// After onCreate the OK button already holds the old listener, so replace it there too.
+		if (dialogOK != null) {
+			dialogOK.setOnClickListener(listener);
+		}
 	}
 
 }
